Two misuse errors from the subcategory list item binding are hard to act on. Asking `inflate` to attach with a null parent fails only after inflation, with a bare null dereference on `addView`. Binding a root that is not a card fails with a plain cast error. Both should fail with messages that name the layout and the actual cause.

Today `inflate` always inflates `layout_subcategories_list_item` unattached. It then calls `parent.addView(root)` whenever `attachToParent` is true, and the comment there says a non-null parent is required. Nothing enforces that. A call such as `inflate(inflater, null, true)` builds the whole card first and then dies inside the `addView` call. The NullPointerException comes from the runtime and says nothing about `attachToParent` or this layout.

In `bind`, the root is cast with `(CardView) rootView` once both children are found. If someone binds a view tree whose root is, say, a FrameLayout holding both TextViews, the result is an unadorned ClassCastException from the cast. It does not say which binding or layout expected the card.

For the parent, I keep the exception type a NullPointerException, because that is what callers get today. I move the check in front of inflation so no throwaway view is built, and give it a message naming `attachToParent` and the layout. For the root, I test `instanceof CardView` at the same point where the cast sits now. I throw a ClassCastException naming the layout, `CardView.class.getName()` and `rootView.getClass().getName()`, using `concat` the way the missing-id message already does.

Keeping the check after both child lookups matters. A root that lacks a child and is also the wrong type still reports the missing id first, as it does today. Correct calls are untouched. `inflate(inflater)` passes a null parent with `attachToParent` false, so the new check never fires. A real CardView root still passes straight to the constructor, now with a cast that cannot fail.

Examples. `inflate(inflater, null, true)` currently inflates the card and then throws from `addView`. Afterwards it throws at once with "Cannot attach layout_subcategories_list_item: attachToParent is true but parent is null". `bind(frameLayoutWithBothChildren)` afterwards throws a ClassCastException ending in "but was android.widget.FrameLayout". Tests should pin both messages, and should check that a root missing `initialsView` still yields the missing-id NullPointerException rather than the cast error.

@@ -51,7 +51,11 @@
   public static LayoutSubcategoriesListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The card is inflated unattached; when attachToParent is true it is added by hand, which
-    // needs a non-null parent.
+    // needs a non-null parent, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_subcategories_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_subcategories_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,15 @@
         break missingId;
       }
 
-      // The cast requires the root to be a CardView; another type throws ClassCastException.
+      // The root must be a CardView; another type throws ClassCastException naming the layout and
+      // the actual root class. Missing children are still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of layout_subcategories_list_item must be a "
+                .concat(CardView.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutSubcategoriesListItemBinding((CardView) rootView, initialsView,
           txtSubCategoryName);
     }
